Every request builder for the appointment service repeats the same opening steps (base URL, action, service) and the same closing step (getAuthUrl). The walk-in booking is a hand-copied subset of the scheduled booking. If the shared steps or the booking parameters change, each copy has to be updated separately, and the walk-in request can quietly drift from the scheduled one. The request construction should be reorganised so that the shared steps exist once and both bookings come from one definition. Every URL produced must stay exactly as it is today, parameter for parameter and in the same order.

Today each public builder in AppointmentApi does the same things in sequence. It asks EaiUrlGenerationUtil.getBaseUrl for the base URL, adds the action with addActionParam and the service name with addServiceParam. It then appends its own query parameters and finally passes the result through getAuthUrl. The reason, time-slot, scheduled booking, walk-in booking and cancel builders each spell out those three opening lines and the closing getAuthUrl line by hand. The only thing that varies in the opening is the action constant.

The booking pair is where the copying matters most. The scheduled booking appends act, store, fname, lname, email, phone, dur, tzone, time and contact. The walk-in booking appends store, fname, lname, phone, tzone and time. Its Javadoc already calls it a subset of the scheduled one without reason code, email, duration or contact flag. Checked against the lines, that holds exactly: the walk-in keys are the scheduled keys with four removed, and the rest keep their relative order. Because the two are separate copies, nothing ties them together. A change to how the store or time is sent has to be made twice, and forgetting one leaves the two requests inconsistent.

I want two private steps. One opens a request from a Context and an action name: it calls getBaseUrl, addActionParam with that action, and addServiceParam with APPOINTMENT_SERVICE, in that order. The other closes a request by calling getAuthUrl. Every public builder will go through both. The rule that getAuthUrl comes last, which the scheduled booking currently states in a comment, then lives in one place. That comment moves with the code into the shared booking builder and names the closing step that now calls getAuthUrl.

For the bookings I want one private builder that takes the item and a flag saying whether the booking is a walk-in. It picks ACTION_APPT_BOOK_ADHOC or ACTION_APPT_BOOK for the opening step. It then walks the scheduled parameter list once, skipping act, email, dur and contact when the flag is set. getBookAppointmentUrl and getBookAppointmentAdHocUrl keep their names and signatures and simply delegate with false and true. AppointmentManager calls both, and the confirmation screen compares the action constants, so neither the public methods nor the constants may change.

I considered other ways to share the code. One is a helper that appends store and time zone together, since the time-slot and booking requests both read getStoreInfo twice. That would reorder parameters: the time-slot request sends tzone right after store, while the scheduled booking sends fname, lname, email, phone and dur in between. The header comment says the order of calls fixes the order of parameters, and the server may be sensitive to it, so I will not merge parameters whose positions differ. The time-slot request keeps its own body and only gets the shared opening and closing.

A second option is to have the walk-in builder call the scheduled builder and strip keys from the finished string. That would mean parsing a URL after getAuthUrl had seen it, which is backwards and fragile. Skipping the parameters before they are ever added is simpler.

Placement matters for keeping the change small and readable. I will put the two shared steps right after the private parameter keys, since they are part of the same private toolkit. I will put the booking builder directly after getBookAppointmentUrl. The existing body of that method already holds the full scheduled parameter list, so the store, fname, lname, phone, tzone and time lines stay where they are. The four scheduled-only lines get wrapped in checks on the flag. The body of getBookAppointmentAdHocUrl collapses to one delegating line.

Here is an example of a walk-in booking before and after. Take an item whose store id is "120", with first name "Ana", last name "Ruiz", phone "5550100", store time zone "America/Denver" and time 1700000000000. Today getBookAppointmentAdHocUrl appends action bookAppointmentAdHocWrapper and service appointmentservice. It then appends store=120, fname=Ana, lname=Ruiz, phone=5550100, tzone=America/Denver and time=1700000000000, and passes the result to getAuthUrl. Under the new lines the opening step appends the same action and service. The booking builder skips act because the flag is true, and appends store, fname and lname. It skips email, appends phone, skips dur, and appends tzone and time. It skips contact and then closes through getAuthUrl. That is the same sequence of calls with the same values, so the string is identical.

The same item as a scheduled booking also needs reason code "PICKUP", email "a@example.org", duration 30 and follow-up allowed. Today that gives act=PICKUP, store=120, fname, lname, email, phone, dur=30 from Integer.toString, tzone, time from Long.toString, and contact=true from Boolean.toString. With the flag false, the booking builder takes every branch and calls addParam with the same keys, in the same order, with the same conversions. Integer.toString, Long.toString and Boolean.toString stay exactly as they are at those call sites. I keep them inline rather than wrapping them, because the Javadocs describe these conversions and leaving them in place keeps those descriptions true without rewording.

Failure behaviour must not shift either. Both today and afterwards, getBaseUrl runs first and the item is read only afterwards. For a walk-in whose getStoreInfo returns null, the first item access today is getStoreInfo().getStoreId(), which throws NullPointerException. In the new walk-in path act is skipped, so the first access is still the store id, with the same exception at the same point. For a scheduled booking the first access is getReasonCode and then the store, exactly as now. The time-slot Javadoc about reading the store twice stays accurate, because that body keeps both reads.

The reason and cancel builders shrink to the opening step, their parameters if any, and the closing step. The reason URL still carries only action and service before signing, which keeps its Javadoc true. The cancel URL still carries only conf with the confirmation number, which matches its comment.

The comments need a few touches. The file header says each builder starts from the base URL and adds the action and service names. That remains true, but I will say that this happens through one shared opening step, that signing is a shared closing step, and that both bookings come from the same code. The sentence about helpers returning a new string assigned back to url still holds. The scheduled and walk-in Javadocs stay as they are, since the keys each one sends are unchanged. The new booking builder gets a short comment explaining that the walk-in leaves four parameters out of one shared order.

A test should pin down equality. For a populated item, each public builder should produce the same string as the current code under a fixed Context. Ideally the test also checks the exact key order for both bookings: act, store, fname, lname, email, phone, dur, tzone, time, contact for the scheduled one, and store, fname, lname, phone, tzone, time for the walk-in. It should assert that the walk-in URL contains none of act, email, dur or contact. It should assert that each booking carries its own action name, since the confirmation screen branches on ACTION_APPT_BOOK versus ACTION_APPT_BOOK_ADHOC. Finally, a walk-in item with null store info should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the appointment service: the reason list, available time slots, booking
  * a scheduled or walk-in appointment, and cancelling one. Each builder starts from the base URL
- * for the given Context, adds an action name and the service name, then appends its query
- * parameters taken from an AppointmentItem. Each helper returns a new string that is assigned back
+ * for the given Context, adds an action name and the service name through one shared opening
+ * step, then appends its query parameters taken from an AppointmentItem and ends with one shared
+ * signing step. Scheduled and walk-in bookings are built by the same code, the walk-in simply
+ * leaving some parameters out. Each helper returns a new string that is assigned back
  * to url, so the order of calls fixes the order of parameters. The action constants are public
  * because the screens compare them with the action reported in response callbacks.
  */
@@ -38,17 +40,31 @@
 	private final static String PARAM_CONF_NUMBER = "conf";
 
 	/**
+	 * Opens every request the same way: base URL, action name, then service name.
+	 */
+	private static String startServiceUrl(Context context, String action)
+	{
+		String url = EaiUrlGenerationUtil.getBaseUrl(context);
+		url = EaiUrlGenerationUtil.addActionParam(url, action);
+		return EaiUrlGenerationUtil.addServiceParam(url, APPOINTMENT_SERVICE);
+	}
+
+	/**
+	 * Closes every request; getAuthUrl must see the complete query, so this is always called last.
+	 */
+	private static String finishServiceUrl(Context context, String url)
+	{
+		return EaiUrlGenerationUtil.getAuthUrl(context, url);
+	}
+
+	/**
 	 * Needs no AppointmentItem, since the reason list depends only on the action and service
 	 * parameters.
 	 */
 	public static String getAppointmentReasonUrl(Context context)
 	{
-		String url = EaiUrlGenerationUtil.getBaseUrl(context);
-		url = EaiUrlGenerationUtil.addActionParam(url, ACTION_APPT_REASON);
-		url = EaiUrlGenerationUtil.addServiceParam(url, APPOINTMENT_SERVICE);
-
-		url = EaiUrlGenerationUtil.getAuthUrl(context, url);
-		return url;
+		String url = startServiceUrl(context, ACTION_APPT_REASON);
+		return finishServiceUrl(context, url);
 	}
 
 	/**
@@ -57,18 +73,14 @@
 	 */
 	public static String getTimeSlotUrl(Context context, AppointmentItem appointmentItem)
 	{
-		String url = EaiUrlGenerationUtil.getBaseUrl(context);
-		url = EaiUrlGenerationUtil.addActionParam(url, ACTION_APPT_TIMESLOT);
-		url = EaiUrlGenerationUtil.addServiceParam(url, APPOINTMENT_SERVICE);
+		String url = startServiceUrl(context, ACTION_APPT_TIMESLOT);
 		
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_ACTIVITY, appointmentItem.getReasonCode());
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_STORE, appointmentItem.getStoreInfo().getStoreId());
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_TIMEZONE, appointmentItem.getStoreInfo().getTimeZone());
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_DURATION, Integer.toString(appointmentItem.getDuration()));
 		
-		url = EaiUrlGenerationUtil.getAuthUrl(context, url);
-		
-		return url;
+		return finishServiceUrl(context, url);
 	}
 
 	/**
@@ -78,26 +90,42 @@
 	 */
 	public static String getBookAppointmentUrl(Context context, AppointmentItem appointmentItem) {
 
-		String url = EaiUrlGenerationUtil.getBaseUrl(context);
-		url = EaiUrlGenerationUtil.addActionParam(url, ACTION_APPT_BOOK);
+		return buildBookingUrl(context, appointmentItem, false);
+	}
 
-		url = EaiUrlGenerationUtil.addServiceParam(url, APPOINTMENT_SERVICE);
+	/**
+	 * Scheduled and walk-in bookings share one parameter order; a walk-in leaves out the reason
+	 * code, email, duration and contact flag, so the two requests cannot drift apart.
+	 */
+	private static String buildBookingUrl(Context context, AppointmentItem appointmentItem, boolean adHoc)
+	{
+		String url = startServiceUrl(context, adHoc ? ACTION_APPT_BOOK_ADHOC : ACTION_APPT_BOOK);
 
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_ACTIVITY, appointmentItem.getReasonCode());
+		if (!adHoc)
+		{
+			url = EaiUrlGenerationUtil.addParam(url, PARAM_ACTIVITY, appointmentItem.getReasonCode());
+		}
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_STORE, appointmentItem.getStoreInfo().getStoreId());
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_FNAME, appointmentItem.getFirstName());
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_LNAME, appointmentItem.getLastName());
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_EMAIL, appointmentItem.getEmail());
+		if (!adHoc)
+		{
+			url = EaiUrlGenerationUtil.addParam(url, PARAM_EMAIL, appointmentItem.getEmail());
+		}
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_PHONE, appointmentItem.getPhone());
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_DURATION, Integer.toString(appointmentItem.getDuration()));
+		if (!adHoc)
+		{
+			url = EaiUrlGenerationUtil.addParam(url, PARAM_DURATION, Integer.toString(appointmentItem.getDuration()));
+		}
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_TIMEZONE, appointmentItem.getStoreInfo().getTimeZone());
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_TIME, Long.toString(appointmentItem.getTime()));
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_CAN_CONTACT, Boolean.toString(appointmentItem.isAllowCallFollowup()));
+		if (!adHoc)
+		{
+			url = EaiUrlGenerationUtil.addParam(url, PARAM_CAN_CONTACT, Boolean.toString(appointmentItem.isAllowCallFollowup()));
+		}
 
-		// Every builder calls getAuthUrl last, after all parameters have been added.
-		url = EaiUrlGenerationUtil.getAuthUrl(context, url);
-
-		return url;
+		// Every builder ends with finishServiceUrl, which calls getAuthUrl after all parameters have been added.
+		return finishServiceUrl(context, url);
 	}
 	
 	/**
@@ -106,20 +134,7 @@
 	 */
 	public static String getBookAppointmentAdHocUrl(Context context, AppointmentItem appointmentItem)
 	{
-		String url = EaiUrlGenerationUtil.getBaseUrl(context);
-		url = EaiUrlGenerationUtil.addActionParam(url, ACTION_APPT_BOOK_ADHOC);
-		url = EaiUrlGenerationUtil.addServiceParam(url, APPOINTMENT_SERVICE);
-		
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_STORE, appointmentItem.getStoreInfo().getStoreId());
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_FNAME, appointmentItem.getFirstName());
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_LNAME, appointmentItem.getLastName());
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_PHONE, appointmentItem.getPhone());
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_TIMEZONE, appointmentItem.getStoreInfo().getTimeZone());
-		url = EaiUrlGenerationUtil.addParam(url, PARAM_TIME, Long.toString(appointmentItem.getTime()));
-		
-		url = EaiUrlGenerationUtil.getAuthUrl(context, url);
-		
-		return url;
+		return buildBookingUrl(context, appointmentItem, true);
 	}
 
 	/**
@@ -128,14 +143,9 @@
 	 */
 	public static String getCancelAppointmentUrl(Context context, AppointmentItem appointmentItem) {
 
-		String url = EaiUrlGenerationUtil.getBaseUrl(context);
-		url = EaiUrlGenerationUtil.addActionParam(url, ACTION_APPT_CANCEL);
-
-		url = EaiUrlGenerationUtil.addServiceParam(url, APPOINTMENT_SERVICE);
+		String url = startServiceUrl(context, ACTION_APPT_CANCEL);
 		url = EaiUrlGenerationUtil.addParam(url, PARAM_CONF_NUMBER, appointmentItem.getConfirmationNumber());
 
-		url = EaiUrlGenerationUtil.getAuthUrl(context, url);
-
-		return url;
+		return finishServiceUrl(context, url);
 	}
 }
